Console messages can only be given a kind (information, warning or error) by the code that creates them, and nothing turns a console event's numeric severity into one of those kinds. As a result, a creator that only knows the severity has no choice but to record every message as information, which is what happens today. Warnings and errors then neither stand out nor filter by severity as they should. There should be one way to get the kind for a severity, using the same levels the operation already reports for each kind (100, 150, 200), so a kind and its severity always agree.

Today a console message operation holds a Type, one of INFORMATION, WARNING and ERROR, and the kind is fixed when the operation is constructed. The severity the operation reports comes from a switch in getSeverity: ERROR gives 100, WARNING gives 150 and everything else gives 200. A second switch in getOperationAttributesAndValues picks the bundle key for the kind's display name. The link between a kind and its severity therefore lives in a method on the operation, and it only runs one way: from kind to number.

The gap shows at the point of creation. The processor that builds these operations from records always passes ConsoleMessageOperation.Type.INFORMATION, probably because a record's severity is a number and nothing maps that number to a kind. The javadoc on getSeverity says the values match the server's console event severities. So the reverse mapping has a clear definition, but nothing implements it. Anyone who wants to classify a message has to copy the thresholds from the switch into their own code, and that copy can drift from the switch.

I want the numbers to live in one place, so I am moving them onto the enum itself. Each constant carries its severity and the bundle key of its label. Then getSeverity becomes _type.getSeverity(), and the attribute method becomes a single bundle lookup on _type.getLabelKey(). The same bundle keys are used as before, so the displayed text does not change. With the numbers on the enum, a static Type.fromSeverity(int) can compare against ERROR._severity and WARNING._severity directly, without repeating the literals. If a threshold ever changes, both directions follow it.

I also considered leaving the switches in place and adding fromSeverity with its own literals. That is fewer changed lines, but it keeps two copies of 100 and 150 in one class. Keeping the label key on the enum is the same idea applied to the second switch: once a kind knows its severity, it might as well know its label key, and then the class has no switch on Type at all. The bundle lookup stays in the outer class, because _bundle belongs to Operation and the nested enum should not reach into it.

The ordinal has to stay exactly as it is, because the reader turns a stored byte into Type.values()[type] and serialize writes _type.ordinal(). Adding constructor arguments to the constants does not change their order, so INFORMATION stays 0, WARNING 1 and ERROR 2. The comment about new kinds going at the end is still true, and I am keeping it. The range check in the reading constructor and its error text stay the same.

For fromSeverity, a smaller number means a more severe message, so the bands are inclusive upper bounds. Anything at or below the error level is an error, anything at or below the warning level is a warning, and everything else is information. With the present constants, 100 gives ERROR, 120 gives WARNING, 150 gives WARNING, 151 gives INFORMATION, and 200 or 300 give INFORMATION. Zero and negative values count as errors, which is the cautious choice for a value nobody expected. This order matches the present getSeverity: for each kind, fromSeverity(kind.getSeverity()) returns that kind again.

Nothing a caller sees today changes. A WARNING operation built with the message "low disk" still reports severity 150. Its only attribute is still the MESSAGE_TYPE_ATTR pair, with the text from CONSOLE_MESSAGE_WARNING_TYPE. An ERROR operation still reports 100 with the error label, and an INFORMATION operation still reports 200 with the information label. The existing constructor calls, including the one in the processor and the three in the tests, compile unchanged because the constructors' signatures stay the same.

I am also adding a package-level getType() next to getMessage(). An operation loaded from the file, or made from a severity, can then be asked which kind it ended up as, without parsing toString. That also gives tests a direct way to check classification. The field stays private and is not reassigned, so this is read-only.

The change is limited to this class. Switching the processor to Type.fromSeverity on the record's severity field belongs in that class's own change, and it still has to be checked that the record actually has such a field. Until then the processor behaves as it does now. What this change provides is the single, documented mapping that such a change would call.

A test should cover the bands, not just the three exact values. It should check 100 to ERROR, 101 and 150 to WARNING, 151 and 200 to INFORMATION, and one value past 200 and one below 100. It should check the round trip for every constant in Type.values(). It should also check that getSeverity and the attribute text of existing WARNING and ERROR operations are unchanged. Finally, a write-and-read round trip should confirm that getType() returns the same kind after reading, since that is the proof that the ordinals did not move.

@@ -9,12 +9,51 @@
 class ConsoleMessageOperation extends Operation {
 
     /**
-     * The kind of message. The ordinal is written to the file, so new kinds go at the end.
+     * The kind of message. The ordinal is written to the file, so new kinds go at the end. Each kind
+     * carries the severity the server's console gives it and the bundle key of its name.
      */
     enum Type {
-        INFORMATION,
-        WARNING,
-        ERROR,
+        INFORMATION(200, "CONSOLE_MESSAGE_INFORMATION_TYPE"),
+        WARNING(150, "CONSOLE_MESSAGE_WARNING_TYPE"),
+        ERROR(100, "CONSOLE_MESSAGE_ERROR_TYPE"),
+        ;
+
+        private final int _severity;
+        private final String _labelKey;
+
+        Type(int severity, String labelKey) {
+            _severity = severity;
+            _labelKey = labelKey;
+        }
+
+        /**
+         * The severity the server's console gives to messages of this kind. Smaller is more severe.
+         */
+        int getSeverity() {
+            return _severity;
+        }
+
+        /**
+         * The bundle key of the name shown for this kind.
+         */
+        String getLabelKey() {
+            return _labelKey;
+        }
+
+        /**
+         * The kind for a console event of the given severity. Anything at least as severe as an
+         * error is an error, anything at least as severe as a warning is a warning, and the rest
+         * is information.
+         */
+        static Type fromSeverity(int severity) {
+            if (severity <= ERROR._severity) {
+                return ERROR;
+            }
+            if (severity <= WARNING._severity) {
+                return WARNING;
+            }
+            return INFORMATION;
+        }
     }
 
     private Type _type;
@@ -62,35 +101,22 @@
         return _message;
     }
 
+    Type getType() {
+        return _type;
+    }
+
     /**
-     * Errors, warnings and information have the severities the server's console events have.
+     * Errors, warnings and information have the severities the server's console events have, as
+     * carried by their kind.
      */
     @Override
     int getSeverity() {
-        switch (_type) {
-            case ERROR:
-                return 100;
-            case WARNING:
-                return 150;
-            default:
-                return 200;
-        }
+        return _type.getSeverity();
     }
 
     @Override
     protected OperationAttributeAndValue[] getOperationAttributesAndValues() {
-        String type;
-        switch (_type) {
-            case ERROR:
-                type = _bundle.get("CONSOLE_MESSAGE_ERROR_TYPE");
-                break;
-            case WARNING:
-                type = _bundle.get("CONSOLE_MESSAGE_WARNING_TYPE");
-                break;
-            default:
-                type = _bundle.get("CONSOLE_MESSAGE_INFORMATION_TYPE");
-                break;
-        }
+        String type = _bundle.get(_type.getLabelKey());
         return new OperationAttributeAndValue[] { new OperationAttributeAndValue(_bundle.get("MESSAGE_TYPE_ATTR"), type) };
     }
 
